The widget never stops listening to the playback service once it has been set up. Every redraw registers a receiver, even when no widget is on the home screen. That includes the redraw the app itself asks for. So after the last widget is removed, or when none was ever placed, the app keeps reacting to track broadcasts, loading covers and holding the song and cover bitmap for nothing. The widget should let go of all this once no instance is placed. A widget placed later must still come up showing the saved track and the current player state.

Right now the widget keeps its playback state, song and cover in static fields so that every provider instance sees the same data. The receiver for the service broadcasts is also kept in a static field. `updateWidgets` calls `registerReceiver(context)` on every pass before it loops over the ids. `registerReceiver` first unregisters any earlier receiver, so at most one is registered at a time. Nothing ever drops that receiver for good, though. The only call to `unregisterReceiver` is the one inside `registerReceiver`, and it is followed straight away by a new registration.

This matters because `updateWidgets` runs even when the id array is empty. `updateAllWidgets` asks the `AppWidgetManager` for the ids of every placed instance and passes them on unchanged. When nothing is placed, that array is empty. The loop then runs zero times, but the receiver has already been registered. The app calls `new Widget41().updateAllWidgets(instance)`, so a plain app start with no widget on the home screen still leaves a live receiver behind.

That receiver is not idle. On track info it copies the song into `Widget41.currentSong` and starts an `AlbumArtLoader`. The loader writes the decoded bitmap into `Widget41.currentCover` and then calls `updateAllWidgets` again, which registers the receiver once more. So without any widget, every track change decodes a cover bitmap and keeps it in a static field. Removing the last widget from the home screen does not change this either. The provider has no `onDisabled`, so the system's notice that the last instance is gone is passed to the base class and ignored.

Take two concrete cases under the present lines. In the first, the app starts with no widget placed. `getAppWidgetIds` returns an empty array, `registerReceiver` runs, the loop does nothing, and the receiver stays registered for the life of the process. In the second, a widget is placed, a track is playing, and the user drags the widget away. `APPWIDGET_DELETED` and then `APPWIDGET_DISABLED` arrive, the base class does nothing with them, and `receiver`, `currentSong` and `currentCover` all stay as they were. The next `TRACK_INFO` broadcast then loads yet another cover.

The fix I want has two triggers and one shared action. The action is a small private helper that calls `unregisterReceiver(context)`, sets `playerState` back to `PlaybackState.NotAssigned`, and sets `currentSong` and `currentCover` to null. `unregisterReceiver` already clears the static reference, and it tolerates a null context or a null receiver. So the helper is safe to call when nothing was ever registered, which is exactly the app-start case.

The first trigger is a new `onDisabled` override. The base class dispatches `APPWIDGET_DISABLED` to it from `super.onReceive`, which `onReceive` already calls for every broadcast. The override calls the helper and then `super.onDisabled(context)`. I do not wrap it in its own try block. It only runs inside the try in `onReceive`, which already logs any exception with `Log.getStackTraceString`, and a second handler would only duplicate that.

The second trigger is a check at the top of `updateWidgets`. If `appWidgetIds` is null or empty, it calls the helper and returns before `registerReceiver`. This covers the app-start case, where `onDisabled` never fires because no widget was ever placed. It also covers a race that `onDisabled` alone would miss. An `AlbumArtLoader` started just before the last widget is removed can finish afterwards and write a fresh bitmap into `currentCover`. It then calls `updateAllWidgets`, which used to register a new receiver. With the check, that late call finds no ids, drops the bitmap again and registers nothing. So the empty-ids path is the one that really guarantees nothing is kept alive. `onDisabled` simply releases things promptly at the moment of removal.

I considered doing the check only in `updateAllWidgets`, since that is where the app and the loader enter. But `onUpdate` also feeds `updateWidgets` from system broadcasts. Putting the check at the single place where the receiver gets registered keeps the rule in one spot: no ids means no receiver. I also considered moving registration into an `onEnabled` override and out of the update path altogether. That would break the existing reason for registering on every update, which the comment in `updateWidgets` states: the receiver has to come back after the process is recreated. `onEnabled` is not sent again in that case, so registration on update stays as it is for the non-empty case.

Resetting `playerState` and `currentSong` is deliberate and does not lose anything a new widget needs. When a widget is placed later, the lazy load in `updateWidget` sees `currentSong == null`. It then reads `UserSettings.getTrackMusicId()`, or falls back to the first library song, as it already does. The system's update broadcast still makes `onReceive` send `GET_STATE`, and the reply reaches the receiver that the non-empty update registers. The play button may show the play background for a moment until that reply arrives. That is the same as on a fresh process today. I leave `cachedThemeOrdinal` and the resource ids alone. They are cheap ints, and the theme check re-resolves them whenever the theme differs.

With the new lines, the same two cases go differently. On app start with no widget, `getAppWidgetIds` returns an empty array. The helper unregisters nothing, nulls fields that are already null, and returns, so no receiver exists afterwards and track changes load no covers. When the user removes the last widget during playback, `onDisabled` unregisters the receiver and clears the song and the cover bitmap. A late loader result is dropped on its follow-up `updateAllWidgets` call. When a widget is placed again, the first update registers the receiver and loads the saved track as before.

Callers are unaffected in what they call. `updateAllWidgets` keeps its signature and its package-private, final modifiers. The static fields keep their names and types. `registerReceiver` and `unregisterReceiver` stay public and behave the same. The only behaviour a caller can notice is that, with no widget placed, `updateAllWidgets` now leaves `currentSong` and `currentCover` null and no receiver registered. As far as I can tell, these fields exist only to feed the widget, so nothing else should depend on them staying set. That is probably so, but it is worth a search before merging.

Three comments have to follow the new behaviour. The doc comment on the static fields should say they are cleared once no instance is placed. The doc comment on `updateAllWidgets` should say that with no instance it releases the receiver and cached data instead of drawing. The comment in `onReceive` should mention that the base class also dispatches the disabled broadcast, since that is now how cleanup is reached.

A test should place no widget, call `updateAllWidgets`, and assert that the static receiver is null and that a `TRACK_INFO` local broadcast changes nothing. A second test should set `currentCover` to a bitmap, deliver `APPWIDGET_DISABLED` through `onReceive`, and assert that the cover, the song and the receiver are all cleared and `playerState` is `NotAssigned`. A third should check that an update with one widget id still registers the receiver, so the recreation path keeps working.

One more edge case is the null id array. `getAppWidgetIds` normally returns an empty array, but treating null the same way costs nothing. Before, the loop would have thrown on null and been caught and logged. Now nothing is registered at all.

@@ -34,7 +34,8 @@
 
 	/**
 	 * These fields are static so every provider instance, and the receiver created with one, see
-	 * the same playback state, song and cover.
+	 * the same playback state, song and cover. They are cleared again once no instance of the
+	 * widget is placed, so a widget placed later starts from the saved track.
 	 */
 	static PlaybackState playerState = PlaybackState.NotAssigned;
 	static SongInfo currentSong = null;
@@ -57,7 +58,8 @@
 	private static int defaultCover;
 
 	/**
-	 * Looks up the ids of every placed instance of this provider and redraws them all.
+	 * Looks up the ids of every placed instance of this provider and redraws them all. When no
+	 * instance is placed, nothing is drawn and the receiver, song and cover are released instead.
 	 */
 	final void updateAllWidgets(Context context) {
 		ComponentName thisWidget = new ComponentName(context.getPackageName(),
@@ -154,6 +156,20 @@
 
 	}
 
+	/**
+	 * Stops listening to the playback service and forgets the state, song and cover kept for the
+	 * widget. It is used once no instance is placed, so no receiver keeps loading covers and no
+	 * bitmap is held for a widget that does not exist. A widget placed later loads the saved
+	 * track again and learns the player state from the service on its first update.
+	 */
+	private void releaseState(Context context) {
+		unregisterReceiver(context);
+
+		playerState = PlaybackState.NotAssigned;
+		currentSong = null;
+		currentCover = null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -193,8 +209,8 @@
 
 			if (needsUpdate)
 				this.updateAllWidgets(context);
-			// The base class still dispatches the standard widget broadcasts, such as update, to
-			// onUpdate.
+			// The base class still dispatches the standard widget broadcasts, such as update to
+			// onUpdate and disabled to onDisabled.
 			super.onReceive(context, intent);
 		} catch (Exception exc) {
 			// Errors are logged rather than thrown, so a failing broadcast does not stop the
@@ -209,9 +225,27 @@
 		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance has been removed from the home screen, so nothing needs the
+		// service broadcasts or the cached song and cover any more. Errors reach the handler in
+		// onReceive, which calls this through the base class.
+		releaseState(context);
+		super.onDisabled(context);
+	}
+
 	private void updateWidgets(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		try {
+			// With no instance placed there is nothing to draw, so the receiver is dropped
+			// rather than registered. Otherwise a redraw requested by the app, or by a cover
+			// that finished loading after the last widget was removed, would keep a receiver
+			// alive for a widget that does not exist.
+			if (appWidgetIds == null || appWidgetIds.length == 0) {
+				releaseState(context);
+				return;
+			}
+
 			// The receiver is registered again on every update, so it is restored after the
 			// process has been recreated.
 			registerReceiver(context);
